The expired-orders list loses its place when a load goes wrong. If the server refuses a later page or its body cannot be read, the next pull-up skips that page, and a late reply can be mistaken for page 1 and wipe the list. A failed first load hides the list with a message about paid orders and offers no retry there.

Paging should match what is really on screen. A failed load should say so and keep the current student's rows. With no rows, tapping the message should retry. One student's rows must never stay for another.

The trouble starts with what page means today. It holds the number last requested, not the number last received. The pull-up work raises it before sending, and every path that does not deliver rows has to remember to lower it again. Three paths do: a missing student, a what other than 2, and an empty later page. The others do not.

A refusal shows this most clearly. When code is not 0, the handler shows the server's message and stops, leaving page raised. The same holds for a body that raises JSONException and for a success with a blank body, which no branch deals with at all. In each case the fragment believes it holds a page it never got.

Take a list with pages 1 and 2 loaded and page at 2. A pull-up raises page to 3 and asks for page 3; the server answers with code 1. Today the message appears, page stays at 3, and the next pull-up asks for page 4, so the rows of page 3 are missing until a full refresh. With page meaning the last page held, the refusal leaves it at 2 and the next pull-up asks for page 3 again.

The second cause is that one mHander receives every reply and judges it by whatever page says on arrival. Suppose pages 1 to 3 are held, a pull-up asks for page 4, and onVisible then sets page to 1 and sends its own request. If the page 1 reply lands first and the page 4 reply second, the latter also sees page equal to 1, clears the list and fills it with the rows of page 4 as though they were the first. Nothing in the message says which request it answers.

I could patch this by adding page-- to the paths that lack it. That would cure the skipped page but not the confused reply, and lowering a counter that onVisible has since reset would be wrong in its own way. Advancing page only on success removes the rollback altogether, so a path added later cannot forget it.

For the replies, I want each request to have its own handler that carries the request's sequence number and the page it asked for. The handler is already built as an anonymous AbsHandler, so turning that method into one that returns a handler keeps its shape. An older sequence number means the reply is dropped. In the example above, the page 4 reply is older than the visibility request and changes nothing, whichever order the two arrive in.

A sequence check alone leaves one gap. The list is emptied when the view is set up again, and a page 4 reply could still be the newest request at that moment. So a later page is also accepted only if it directly follows the last page held. With page back at 0, a reply for page 4 fails that test, while a page 1 reply is always acceptable. This also prevents the same later page from being appended twice if its handler ever gets a second success message.

I keep dissDialog ahead of these checks, so every reply still closes the loading dialog as it does now. A dropped reply may therefore close the dialog of a newer request a little early, which is already possible today. Holding it open would depend on how the base class tracks its dialogs, and I would rather not lean on that here.

The first-page failure needs its own treatment. Today it hides the list, so the pull gesture goes with it, and the text says there are no paid orders although this tab's own empty text speaks of expired ones. The class already implements View.OnClickListener with an empty onClick, so the message area can use it to ask for page 1 again. I make that area clickable only in the failed state: in the empty state it is shown together with the list and might otherwise take the touches meant for pulling.

If rows are already showing, a failed refresh should not throw them away. At present the list is cleared before the body is even parsed, so a refused refresh leaves nothing behind. I move the clearing to the point where a valid first page is in hand. A short toast then reports the failure, using the server's own message when it sent one. That toast is new for transport failures on later pages, which are silent at the moment.

Keeping rows brings a danger that clearing used to mask. onVisible reloads the student from storage each time, so the stored student may have changed. If that request failed, the old student's orders would remain on screen. I therefore remember which student code the list belongs to and empty it before sending a request for a different one. The code is compared as text, the same form in which it goes into the address. Since the next page is worked out after that clearing, a pull-up for a new student also asks for page 1.

Two smaller points concern reading the reply. The cast of msg.obj to String happens before what is looked at, so a failure carrying some other object would raise an exception and miss the failure branch entirely. I do the cast only once what is known to be 2. Gson can also reject a body that JSONObject accepts, so its parse exception should share the catch with JSONException; otherwise a list without rows would stay blank with no message to tap.

The three places that build the request address do so identically apart from the page, so one method can load a missing student, work out the page, send and show the dialog. The query itself keeps its parameters, their order and the page size of 10. With replies handled per request, mHander would only serve the 1000 ms delay, and the list view's own postDelayed can do that. OrderActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the page asked for after each outcome: from page 2, a refusal, an unreadable body, a blank body and an empty page must all lead to page 3 being requested again, while a page with rows leads to page 4. They should also deliver replies out of order and check that the older one leaves rows and page alone. Finally, a failed first load should react to a tap, a failed refresh should keep its rows, and a change of student followed by a failure should leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows paged orders of type 3 for the stored student in a pull-to-refresh list. initView builds
- * the list and adapter, then loadData wires the pull-down and pull-up listeners and creates
- * mHander. onVisible also requests page 1 whenever the user-visible hint is true. Each request is
- * sent through HttpConnectionUtils with mHander, and its handleMessage closes the loading dialog,
- * fills or extends the shared data list, and rolls page back on failure or empty pages. Tapping a
+ * the list and adapter, then loadData wires the pull-down and pull-up listeners. onVisible also
+ * requests page 1 whenever the user-visible hint is true. Each request is sent by requestOrders
+ * with a handler of its own, which closes the loading dialog, fills or extends the shared data
+ * list, and moves page only when that page arrives. A failed first load is retried by a tap. Tapping a
  * row opens a detail activity chosen by order_type, and onHidden stops the adapter's timers.
  */
 package com.example.gsstuone.fragment;
@@ -32,6 +32,7 @@
 import com.example.utils.StorageManager;
 import com.example.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -47,18 +48,21 @@
 	private MyFragDdAdapter mAdapter;
 	private List<OrderListData> data;
 	/**
-	 * 1-based number of the page last requested. It is raised before a pull-up request and lowered
-	 * again when that request cannot be sent, fails or returns no rows.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page held in data, or 0 while none has arrived. Only a successful
+	 * reply raises it.
+	 */
+	private int page = 0;
 	private StudentData studentData;
 	private TextView tvNotData;
 	private LinearLayout mNotDataLayout;
 	/**
-	 * Both delays the refresh work and receives every HTTP response, so it must exist before any
-	 * listener or onVisible sends a request.
-	 */
-	private AbsHandler mHander;
+	 * Sequence number of the newest request. Replies to older ones are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Code of the student the rows in data belong to.
+	 */
+	private String listStudent;
 
 	@Override
 	public Object setLayout() {
@@ -76,13 +80,15 @@
 		mAlllv.setMode(PullToRefreshBase.Mode.BOTH);
 		tvNotData = view.findViewById(R.id.fragment_not_tv);
 		mNotDataLayout = view.findViewById(R.id.fragment_not_layout);
+		// Only clickable after a failed load, so that it takes no touches from the list otherwise.
+		mNotDataLayout.setOnClickListener(this);
+		mNotDataLayout.setClickable(false);
 		mAlllv.setPullToRefreshOverScrollEnabled(false);
 		// The 3 passed here is the same value sent as the type parameter in every request of this
 		// fragment.
 		mAdapter = new MyFragDdAdapter(getActivity(), data, 3);
 		mAlllv.setAdapter(mAdapter);
-		// Must run before any refresh or visibility request, since it ends by creating mHander
-		// through setOrderList.
+		// Also empties the list, so rows loaded for an earlier view are not kept.
 		loadData();
 		mAlllv.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
 			Intent it = null;
@@ -119,28 +125,11 @@
 		mAlllv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The request is sent 1000 ms after the pull, from mHander's queue.
-				mHander.postDelayed(new Runnable() {
+				// The request is sent 1000 ms after the pull.
+				mAlllv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						if (studentData == null) {
-							// Reloaded only when missing; if storage also returns null nothing
-							// is requested.
-							studentData = StorageManager.loadStu(101);
-						}
-						if (studentData == null) {
-							mAlllv.onRefreshComplete();
-							return;
-						}
-						new HttpConnectionUtils(mHander).get(Api.ORDER_LIST + "?type="
-								+ 3
-								+ "&student_code="
-								+ studentData.getStudent_code()
-								+ "&page="
-								+ page
-								+ "&page_size=10");
-						showDialog(getActivity());
+						requestOrders(true);
 						// The refresh indicator is closed as soon as the request is sent, not when
 						// the reply arrives; the loading dialog covers the wait.
 						mAlllv.onRefreshComplete();
@@ -150,54 +139,29 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mHander.postDelayed(new Runnable() {
+				mAlllv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Example: if page 2 is showing, this asks for page 3. If no student is
-						// stored, page goes back to 2.
-						page++;
-						if (studentData == null) {
-							studentData = StorageManager.loadStu(101);
-						}
-						if (studentData == null) {
-							page--;
-							mAlllv.onRefreshComplete();
-							return;
-						}
-						new HttpConnectionUtils(mHander).get(Api.ORDER_LIST + "?type="
-								+ 3
-								+ "&student_code="
-								+ studentData.getStudent_code()
-								+ "&page="
-								+ page
-								+ "&page_size=10");
-						showDialog(getActivity());
+						// Example: if page 2 is showing, this asks for page 3.
+						requestOrders(false);
 						mAlllv.onRefreshComplete();
 					}
 				}, 1000);
 			}
 		});
-		setOrderList();
+		clearOrders();
 	}
 
 	@Override
 	protected void onVisible() {
 		super.onVisible();
 		// onVisible also fires from onResume and onHiddenChanged, so the fetch only happens while
-		// the hint is true. The student is reloaded from storage each time, and page resets to 1
-		// so the reply replaces the list.
+		// the hint is true. The student is reloaded from storage each time, and page 1 is asked
+		// for so the reply replaces the list.
 		if (getUserVisibleHint()) {
 			studentData = StorageManager.loadStu(101);
 			if (studentData != null) {
-				page = 1;
-				new HttpConnectionUtils(mHander).get(Api.ORDER_LIST + "?type="
-						+ 3
-						+ "&student_code="
-						+ studentData.getStudent_code()
-						+ "&page="
-						+ 1
-						+ "&page_size=10");
-				showDialog(getActivity());
+				requestOrders(true);
 			}
 		}
 	}
@@ -212,38 +176,73 @@
 		}
 	}
 
-	private void setOrderList() {
-		if (data.size() > 0) {
+	/**
+	 * Asks for page 1, or for the page after the last one held.
+	 */
+	private void requestOrders(boolean firstPage) {
+		if (studentData == null) {
+			// Reloaded only when missing; if storage also returns null nothing is requested.
+			studentData = StorageManager.loadStu(101);
+		}
+		if (studentData == null) {
+			return;
+		}
+		String student = String.valueOf(studentData.getStudent_code());
+		// Rows of another student must not stay on screen, even if this request fails.
+		if (!student.equals(listStudent)) {
+			clearOrders();
+			listStudent = student;
+		}
+		int requested = firstPage ? 1 : page + 1;
+		lastRequest++;
+		new HttpConnectionUtils(orderHandler(lastRequest, requested)).get(Api.ORDER_LIST
+				+ "?type=" + 3
+				+ "&student_code=" + student
+				+ "&page=" + requested
+				+ "&page_size=10");
+		showDialog(getActivity());
+	}
+
+	private void clearOrders() {
+		page = 0;
+		// data is still null if a request is sent before initView has run.
+		if (data != null && data.size() > 0) {
 			data.clear();
-		}
-		mHander = new AbsHandler() {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows already held stay; without any, a tap on the message retries.
+	 */
+	private void showOrderFailure(String message) {
+		Tools.showInfo(Latte.getApplication(), message);
+		if (data.size() == 0) {
+			mAlllv.setVisibility(View.GONE);
+			mNotDataLayout.setVisibility(View.VISIBLE);
+			mNotDataLayout.setClickable(true);
+			tvNotData.setText("订单加载失败，点击重试");
+		}
+	}
+
+	private AbsHandler orderHandler(final int id, final int requested) {
+		return new AbsHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
 					dissDialog();
-					String strJson = (String) msg.obj;
-					// A what of 2 counts as success and anything else as failure. On a failed
-					// later page, page is lowered so the next pull-up asks for the same page
-					// again. A failure on page 1 switches to the empty layout.
-					if (msg.what != 2) {
-						if (page > 1) {
-							page--;
-						} else {
-							mAlllv.setVisibility(View.GONE);
-							mNotDataLayout.setVisibility(View.VISIBLE);
-							tvNotData.setText("您没有已支付订单哦~");
-						}
-					} else if (!Tools.isNull(strJson)) {
+					// Drop replies to older requests, and later pages that do not directly follow
+					// the last one held.
+					if (id != lastRequest || (requested > 1 && requested != page + 1)) {
+						return;
+					}
+					// A what of 2 counts as success and anything else as failure.
+					if (msg.what != 2 || Tools.isNull((String) msg.obj)) {
+						showOrderFailure("订单加载失败");
+					} else {
 						try {
-							// A page-1 reply replaces the list. For example, 30 rows from pages 1
-							// to 3 are cleared, leaving 10 after a pull-down. This clearing
-							// happens before code is checked, so a non-zero code leaves the list
-							// empty.
-							if (page == 1 && data.size() > 0) {
-								data.clear();
-								mAdapter.notifyDataSetChanged();
-							}
+							String strJson = (String) msg.obj;
 							JSONObject obj = new JSONObject(strJson);
 							// A missing code raises JSONException, which is caught below. Any
 							// non-zero code shows the server's message instead of touching the
@@ -252,31 +251,39 @@
 							if (code == 0) {
 								OrderListBean info = new Gson().fromJson(strJson, OrderListBean.class);
 								if (info.getData() != null && info.getData().size() > 0) {
+									// Page 1 replaces the list, any later page extends it.
+									if (requested == 1) {
+										data.clear();
+									}
 									data.addAll(info.getData());
+									page = requested;
 									mAlllv.setVisibility(View.VISIBLE);
 									mNotDataLayout.setVisibility(View.GONE);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									// An empty page 1 shows the list and the empty layout
-									// together. An empty later page, for example page 3, lowers
-									// page to 2 and shows a toast, so the next pull-up asks for
+									// together. An empty later page, for example page 3, leaves
+									// page at 2 and shows a toast, so the next pull-up asks for
 									// page 3 again.
-									if (page == 1) {
+									if (requested == 1) {
+										data.clear();
+										page = requested;
 										mAlllv.setVisibility(View.VISIBLE);
 										mNotDataLayout.setVisibility(View.VISIBLE);
+										mNotDataLayout.setClickable(false);
 										tvNotData.setText("您没有已过期订单哦~");
 										mAdapter.notifyDataSetChanged();
 									} else {
-										page--;
 										Tools.showInfo(Latte.getApplication(), "没有更多订单");
 									}
 								}
 							} else {
-								Tools.showInfo(Latte.getApplication(), obj.getString("message"));
+								showOrderFailure(obj.getString("message"));
 							}
-						} catch (JSONException e) {
+						} catch (JSONException | JsonParseException e) {
 							e.printStackTrace();
 							ExceptionUtil.handle(e);
+							showOrderFailure("订单加载失败");
 						}
 					}
 				} catch (Exception e) {
@@ -288,6 +295,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == mNotDataLayout) {
+			requestOrders(true);
+		}
 	}
 }
